Handling a push bundle gives the caller nothing back. A message can end in a notification, an upgrade, a started service, an opened link or an app launch, or it can be dropped without the caller knowing. That includes dropping a message because nobody is signed in, or because its title is not one we support.

Make push handling tell its caller which of these happened, with a simple way to ask whether anything was done at all. Sign-in and unsupported-title drops should be distinguishable from other drops. What users see for each message must not change, and existing calls must keep compiling.

The handler's job is to pick exactly one thing to do with a bundle, yet handlePushBundle is void, so that choice is lost the moment it is made. A call that posts a notification and a call that does nothing look the same from outside. The need is not for different routing. It is for the routing decision to come back to whoever asked for it.

The silent endings are where this hurts. In the selectable branch an unlisted title reaches the default label of the switch and returns with nothing posted. A selectable message with no user uid goes to the debug line and stops there. postDefaultNotification does nothing when getSubtitle gives null. These are three different situations: a title this version does not support, a user who has to sign in, and a message with nothing to show. A caller might reasonably react to the first two, and today it can learn about none of them.

I want handlePushBundle to return a value from a small nested enum, Outcome. The branches already correspond almost one to one to distinct results, so the enum mostly gives names to what is there: a posted notification, a requested upgrade, a started service, an opened link, a launched app. For the drops I keep SIGN_IN_REQUIRED and UNSUPPORTED_TITLE apart, and let IGNORED cover everything else, including a null bundle.

A plain boolean would be shorter, but it would merge the sign-in case with the unknown title, which is the distinction worth having. A listener passed to the constructor would also work, but the constructor already takes eleven arguments and the generated factory calls it, so a new parameter would reach beyond this class. Everything in handlePushBundle runs as one straight call, so a return value is the natural channel. For callers who only care whether something happened, the enum carries an isHandled answer, so they need not list the values themselves.

Changing void to a result is compatible in source for the use I know of: PushMessageReceiver calls pushHandler.handlePushBundle(state) as a bare statement, and Java lets a statement discard a returned value. The method descriptor does change, so code compiled separately against the old one would need a rebuild. Any test that stubs the method as void would probably need adjusting too, and that still has to be checked.

Take a selectable message titled "somethingNew" with a user signed in. At present it hits the default label and the method returns, leaving the caller with nothing to go on. Afterwards it still posts nothing, but the result is UNSUPPORTED_TITLE and isHandled is false. The same message without a user uid is still written to the debug log with the same text, and now gives SIGN_IN_REQUIRED. A selectable message whose title is null skips the posting block altogether and ends as IGNORED, since there is no title to call unsupported.

For a dirty read-only message named "internal://home" and a non-null context, the deep link intent is started exactly as now, and the result becomes LINK_OPENED. If the context is null, the existing check skips the start, and the method falls through to IGNORED. That is the honest answer, because no link was opened. A name that has no known scheme and does not match the web URL pattern still launches the app and gives APP_LAUNCHED, which a caller can tell apart from a followed link.

The helper postDefaultNotification has to report as well, because two branches depend on it and only it knows whether the subtitle was null. It returns NOTIFICATION_POSTED after posting and IGNORED otherwise, and both branches pass that straight on. Its null check stays a null check: an empty subtitle is still posted there and so counts as posted. Tightening that would change what users see, which is not the aim here.

I return directly after each action instead of setting a local variable and returning it once at the bottom. The switch already leaves the method from the middle, so early exits fit the style. It also means that any path which performs no action and has no specific reason reaches one final IGNORED. With a variable, a forgotten assignment would be harder to spot, and the default label would still need its own exit.

The values promise only what this class can know. NOTIFICATION_POSTED means the message was passed to the notification center, not that the system displayed it, and SERVICE_STARTED means that a start was requested through startService or startForegroundService. If startActivity or one of the collaborators throws, the exception still propagates as it does today and no outcome is produced. I do not want to catch anything here, since that would quietly alter behaviour under the cover of a reporting feature. The enum's comments should be worded with that limit in mind.

One existing comment needs attention. The selectable branch says that without a uid the message is only logged, which stops being accurate once the caller is told as well, so it should mention the reported value. The description of handlePushBundle should also explain what comes back and that a null bundle counts as ignored. The remaining comments around these branches describe routing, and that stays true.

Tests should pin down one case per outcome, checking the returned value together with the collaborator call that goes with it. The drops deserve the most care: null bundle, null title, unlisted title, missing uid, null default subtitle and null context on a deep link, each with no notification posted. Both service start paths should give the same value, whichever side of the Android O check runs. A final check on isHandled should confirm that it is true for the five actions and false for the three drops, so that a value added later cannot be classified by accident.

@@ -32,6 +32,42 @@
 import uri.UriUtils;
 
 public class PushActionHandler {
+
+    /**
+     * What handlePushBundle did with one bundle. Each value describes the request made by this
+     * class, not whether the system went on to show or run it.
+     */
+    public enum Outcome {
+        /** A notification was passed to the notification center. */
+        NOTIFICATION_POSTED(true),
+        /** The forced-upgrade handler was called. */
+        UPGRADE_REQUESTED(true),
+        /** A start of RichPushService was requested. */
+        SERVICE_STARTED(true),
+        /** A deep link or web URL was opened. */
+        LINK_OPENED(true),
+        /** The app was launched because the message named no link that could be followed. */
+        APP_LAUNCHED(true),
+        /** The message was dropped because it needs a signed-in user. */
+        SIGN_IN_REQUIRED(false),
+        /** The message was dropped because its title is not one of the supported ones. */
+        UNSUPPORTED_TITLE(false),
+        /** The message was dropped for any other reason, such as having nothing to show. */
+        IGNORED(false);
+
+        private final boolean handled;
+
+        Outcome(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * True when the message led to an action, false when it was dropped.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 
     private final Context context;
     private final AppUpdateHandler deepLinkHandler;
@@ -65,20 +101,25 @@
 
     /**
      * Posts nothing when the config has no subtitle. Otherwise it uses the same default id as the
-     * enabled branch in handlePushBundle.
+     * enabled branch in handlePushBundle. The result says which of the two happened.
      */
-    private void postDefaultNotification(Bundle extras) {
+    private Outcome postDefaultNotification(Bundle extras) {
         String defaultSubtitle = pushMessage.getSubtitle();
         if (defaultSubtitle != null) {
             notifier.postNotification(6563840, defaultSubtitle, extras);
-        }
+            return Outcome.NOTIFICATION_POSTED;
+        }
+        return Outcome.IGNORED;
     }
 
     /**
      * A null bundle is ignored. saveConfig runs before any of the flag checks and getters on the
      * same config object.
+     *
+     * @return what was done with the bundle, or why it was dropped; never null. A null bundle
+     *         gives IGNORED.
      */
-    public void handlePushBundle(Bundle extras) {
+    public Outcome handlePushBundle(Bundle extras) {
         if (extras != null) {
 
             pushMessage.saveConfig(extras);
@@ -95,6 +136,7 @@
                     // instead of a notification.
                     if (action != null && action.equalsIgnoreCase("forceAppUpgrade")) {
                         deepLinkHandler.handleForceAppUpgrade(context, extras);
+                        return Outcome.UPGRADE_REQUESTED;
                     } else {
                         // The default id is kept unless the action matches one of three names,
                         // compared ignoring case. For example, action "Prints" becomes 6696981,
@@ -108,11 +150,12 @@
                             notification_id = 6759701;
                         }
                         notifier.postNotification(notification_id, feature, extras);
+                        return Outcome.NOTIFICATION_POSTED;
                     }
                 }
             } else if (pushMessage.isSelectable()) {
-                // Selectable messages need a non-empty user uid. Without one, the message is only
-                // logged and no notification is posted.
+                // Selectable messages need a non-empty user uid. Without one, the message is
+                // logged and reported as SIGN_IN_REQUIRED, and no notification is posted.
                 if (!TextUtils.isEmpty(userSession.getUserUid())) {
                     String action = pushMessage.getTitle();
                     if (action != null) {
@@ -148,15 +191,17 @@
                                 notification_id = 6566661;
                                 break;
                             default:
-                                return;
+                                return Outcome.UNSUPPORTED_TITLE;
                         }
                         // Uses the four-argument overload, which passes the title as the action
                         // together with the config's params.
                         notifier.postNotification(notification_id, pushMessage.getSubtitle(), action,
                                                   pushMessage.getParams());
+                        return Outcome.NOTIFICATION_POSTED;
                     }
                 } else {
                     logger.debug("b", "The action %s requires a user to be logged in", pushMessage.getTitle());
+                    return Outcome.SIGN_IN_REQUIRED;
                 }
             } else if (pushMessage.isVisible()) {
                 Intent intent = new Intent(context, RichPushService.class);
@@ -168,35 +213,41 @@
                 } else {
                     context.startForegroundService(intent);
                 }
+                return Outcome.SERVICE_STARTED;
             } else if (pushMessage.isReadOnly()) {
                 // A read-only message that is not dirty falls back to the default notification,
                 // built from the stored extras, and only when those extras exist. A dirty one
                 // navigates using its name.
                 if (!pushMessage.isDirty()) {
                     if (pushMessage.getExtras() != null) {
-                        postDefaultNotification(pushMessage.getExtras());
+                        return postDefaultNotification(pushMessage.getExtras());
                     }
                 } else {
                     String actionName = pushMessage.getName();
                     if (actionName.startsWith("internal://") || actionName.startsWith(appScheme)) {
                         if (context != null) {
                             context.startActivity(deepLinkIntentFactory.getDeepLinkIntent(context, actionName, false));
+                            return Outcome.LINK_OPENED;
                         }
                     } else if (Patterns.WEB_URL.matcher(actionName).matches()) {
                         final Intent intentToLaunch = new Intent(Intent.ACTION_VIEW);
                         intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intentToLaunch.setData(Uri.parse(actionName));
                         context.startActivity(intentToLaunch);
+                        return Outcome.LINK_OPENED;
                     } else {
                         // A name that is neither a known scheme nor a web URL just opens the app.
                         activityLauncher.launchApp(context);
+                        return Outcome.APP_LAUNCHED;
                     }
                 }
             } else {
                 // With no flag set, the raw incoming bundle is used, not the config's stored
                 // extras.
-                postDefaultNotification(extras);
+                return postDefaultNotification(extras);
             }
         }
+        // Reached by a null bundle and by every branch that found nothing to act on.
+        return Outcome.IGNORED;
     }
 }
